getAllBookmarks reads every column by its numeric position in a SELECT * result. That only works while the table's physical column order matches what the code assumes. A table created with a different order, or altered on upgrade, would quietly put values into the wrong Bookmark fields, for example the custom text in place of a name. Bookmarks should be read back correctly whatever order the table stores its columns in.

Today getAllBookmarks runs "SELECT  * FROM" the bookmark table and builds each Bookmark from cursor.getInt(0) through cursor.getString(7). A SELECT * returns columns in the table's physical order. The code simply trusts that this order is _ID, then lang, book, sura and aya ids, the two names and the custom text. The class header even says the method depends on the column order in the create statement. Nothing checks that assumption. If the helper's create statement is reordered, or an upgrade uses ALTER TABLE so an added column lands at the end, the reads shift silently. No exception marks the mismatch, and the list ends up with swapped or wrong fields.

The write side is already safe. insertBookmark puts each value into ContentValues under its BookmarkDbHelper column name, and the queries in isBookmarked and deleteBookmark also name their columns. Only the read in getAllBookmarks is positional, so the fix belongs there. I want to resolve each column's index by name once, before the do loop, with cursor.getColumnIndexOrThrow, and then read through those indices. I prefer this to replacing the raw query with a projection in a fixed order. That would still rely on keeping a hand-written array and the constructor arguments in step. Also, getColumnIndexOrThrow fails loudly if a column is missing, where a positional read would return a wrong value.

The id column is the one name the file does not already use. The comment calls it _ID, which points to the platform's BaseColumns._ID, so I use that and add the android.provider.BaseColumns import. The helper most likely defines its key that way, but that still has to be checked. If the column had another name, the lookup would throw IllegalArgumentException instead of returning bad data. The other seven names are the same constants insertBookmark writes with. The header comment has to change too, because its sentence about depending on column order becomes false.

Edge cases. With an empty table, moveToFirst is false, the lookups never run, and the method still returns an empty list, which the test's size-zero assertion relies on. Row order, the constructor argument order and the closing of the cursor all stay as they are. A test should pin down the round trip: insert new Bookmark(1, 1, 1, 1, "ኦሪት ዘፍጥረት", "Genesis", "a"), read it back, and check that the Arabic name, English name and custom text come back in their own fields.

As an example, take a table whose message column sits at position 5, before the two names. Today the code passes "a" as the Arabic name, "ኦሪት ዘፍጥረት" as the English name and "Genesis" as the custom text. With lookups by name, the same row gives "ኦሪት ዘፍጥረት", "Genesis" and "a" in the right places. For a table in exactly the assumed order, both versions give identical Bookmarks.

@@ -2,8 +2,8 @@
  * Stores, looks up and deletes bookmarks in the table that BookmarkDbHelper creates. open has to
  * run before any insert, query or delete, since they use the database field it sets; close
  * releases the helper's connection. Rows are matched on four integer ids (language, book, section
- * and verse), bound as ? arguments. getAllBookmarks reads columns by position, so it depends on
- * the column order in the create statement.
+ * and verse), bound as ? arguments. getAllBookmarks looks its columns up by name, so it does not
+ * depend on the column order in the create statement.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,13 +127,24 @@
 		// looping through all row and adding it to list
 		if(cursor.moveToFirst()){
 			
+			// Columns are looked up by name, so the order in which the table stores them does
+			// not matter; a missing column throws instead of shifting the values.
+			int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			int langIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.LANG);
+			int bookIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.BOOK);
+			int suraIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.SURA);
+			int verseIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.VERSE);
+			int nameArIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.SURA_NAME_ARABIC);
+			int nameEnIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.SURA_NAME_ENGLISH);
+			int messageIndex = cursor.getColumnIndexOrThrow(BookmarkDbHelper.MESSAGE);
+			
 			do {
-				// Column 0 is _ID, followed by lang, book, sura and aya ids, the two names and the
-				// custom text, in create order; these eight values go to the Bookmark constructor
-				// in that order.
-				Bookmark bookmark = new Bookmark(cursor.getInt(0),cursor.getInt(1),
-						cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5),
-						cursor.getString(6),cursor.getString(7));
+				// The _ID, lang, book, sura and aya ids, the two names and the custom text go to
+				// the Bookmark constructor in that order.
+				Bookmark bookmark = new Bookmark(cursor.getInt(idIndex),cursor.getInt(langIndex),
+						cursor.getInt(bookIndex), cursor.getInt(suraIndex), cursor.getInt(verseIndex),
+						cursor.getString(nameArIndex),cursor.getString(nameEnIndex),
+						cursor.getString(messageIndex));
 				
 				bookmarkList.add(bookmark);
 
